When a Lucid sign-in does not succeed, the caller gets NotAuthenticated and nothing else. A user who closes the sign-in screen, a server that redirects back with an OAuth error, and a redirect without a usable code all look the same, so the screen cannot tell a deliberate cancel from a refusal worth explaining.

Let callers find out why the latest sign-in failed, including the server's error code and description when it sends them. The reason must not outlive the attempt it belongs to. Authenticated and NotAuthenticated must be returned exactly as they are today.

parseResult reduces every outcome to Authenticated or NotAuthenticated. For a result other than AuthCancelled it reads only the code query parameter from result.uri, and if that is null or blank it falls through to the same return NotAuthenticated that a cancellation reaches. Nothing on that path looks at the rest of the redirect, so whatever the server said about the failure is dropped there.

That matters because the OAuth authorization-code flow has a defined way to report failure: the server redirects back with an error parameter and, optionally, an error_description. Such a redirect has no code, so it is parsed as an AuthSuccess with a null code and ends as NotAuthenticated. A caller that wants to stay silent after a cancel but show a message after a refusal has nothing to base that decision on.

The most direct design would be to let NotAuthenticated carry a reason. It comes from app.navigation, though, and it is returned here as a plain value, so other code probably compares against it or matches on it. Changing the output type of the contract would likewise affect every place that registers it. I prefer to leave the result alone and expose the reason beside it, as a lastFailure property on the contract with a private setter. GalbeVelFragment keeps its LucidAuthContract in a lateinit property, so it can read the reason from the same object without any change to how it gets the contract.

A mutable property on a contract needs a clear lifetime. The activity result registry calls parseResult and passes its return value straight to the callback, so a reason stored during parsing is current when the callback reads it. This also holds if the host activity was recreated in the meantime, because the new contract instance does the parsing. To keep an old reason from surviving into a new attempt, createIntent sets lastFailure to null before it builds the intent, and the Authenticated path clears it as well. The second reset matters when a result is parsed on an instance whose createIntent has not run since the last failure.

The reasons form a small sealed class, SignInFailure, with three cases. Cancelled covers AuthCancelled. Rejected holds the error code and a nullable description, since the description is optional in the protocol. MissingCode covers a redirect that has neither a usable code nor an error. I keep the error as the raw string instead of mapping it to an enum, because servers may send codes beyond the standard ones and an unknown code should still reach the caller.

Take a redirect whose query is error=access_denied. Under the present lines, code is null, the condition fails and the caller receives NotAuthenticated, exactly as after a cancel. Under the new lines the caller still receives NotAuthenticated, but lastFailure is Rejected with error "access_denied" and a null description. For a query of code=abc123, both versions return Authenticated("abc123"), and afterwards lastFailure is null.

The order of the checks preserves today's results. The code is still examined first, so a redirect that carries both a non-blank code and an error still gives Authenticated. A blank error is treated like an absent one and becomes MissingCode, because an empty error code would tell the caller nothing. A result that is neither AuthCancelled nor AuthSuccess still throws NoWhenBranchMatchedException before any reason is stored, and so lastFailure keeps the value it had, which is null after a normal launch.

One thing still has to be checked outside this class: whether LucidAuthActivity finishes with a success when the redirect carries an error instead of a code. It probably returns any redirect that reaches it, but if it waits for a code, a refusal would show up here as Cancelled once the user closes the screen. The contract would still behave correctly for the result it was given. The comment at the top of the file also has to mention the new property, since it describes what parseResult reports.

A test should feed parseResult a cancelled result, a redirect with an error and a description, a redirect with an error only, one with a blank code and no error, and one with a valid code. For each it should check both the returned handler and lastFailure. Two sequences are worth pinning down as well: a failure followed by createIntent must leave lastFailure null, and so must a failure followed directly by a successful parse.

@@ -2,8 +2,8 @@
  * Runs an OAuth authorization-code sign-in as an activity result contract. createIntent wraps the
  * authorization URI, a redirect URI and the optional custom tab setup into an input for
  * ActivityLauncher. parseResult turns the launcher's result into Authenticated with the returned
- * code, or into NotAuthenticated. Both URIs are rebuilt from config on every access rather than
- * cached.
+ * code, or into NotAuthenticated, and lastFailure then tells why the sign-in failed. Both URIs are
+ * rebuilt from config on every access rather than cached.
  */
 package app.imagecache
 
@@ -27,6 +27,13 @@
     val context: Context,
     val config: LucidAuthConfig,
 ) : ActivityResultContract<CustomTabsIntent?, NavigationHandler>() {
+    /**
+     * Why the latest sign-in gave NotAuthenticated. Null before the first result, after
+     * createIntent has started a new sign-in, and after a result that gave Authenticated.
+     */
+    var lastFailure: SignInFailure? = null
+        private set
+
     private val redirectUri: Uri
         get() = config.redirectUri
 
@@ -53,7 +60,13 @@
         if (result != AuthCancelled) {
             if (result !is AuthSuccess) throw NoWhenBranchMatchedException()
             val code = result.uri.getQueryParameter("code")
-            if (code != null && !code.isBlank()) return Authenticated(code)
+            if (code != null && !code.isBlank()) {
+                lastFailure = null
+                return Authenticated(code)
+            }
+            lastFailure = readFailure(result.uri)
+        } else {
+            lastFailure = SignInFailure.Cancelled
         }
         return NotAuthenticated
     }
@@ -67,8 +80,28 @@
         LucidAuthActivity::class.java,
     )
 
+    // Only called for a redirect without a usable code.
+    private fun readFailure(uri: Uri): SignInFailure {
+        val error = uri.getQueryParameter("error")
+        if (error == null || error.isBlank()) return SignInFailure.MissingCode
+        return SignInFailure.Rejected(error, uri.getQueryParameter("error_description"))
+    }
+
     override fun createIntent(context: Context, input: CustomTabsIntent?): Intent {
+        lastFailure = null
         val authInput = AuthInput(authUri, exampleRedirectUri, input)
         return authLauncher.createIntent(context, authInput)
     }
+
+    /** The reasons for which a sign-in can end in NotAuthenticated. */
+    sealed class SignInFailure {
+        /** The launcher reported a cancellation, so there is no redirect to read. */
+        object Cancelled : SignInFailure()
+
+        /** The redirect carried an OAuth error code and, optionally, a description of it. */
+        data class Rejected(val error: String, val description: String?) : SignInFailure()
+
+        /** The redirect carried neither a usable code nor an error. */
+        object MissingCode : SignInFailure()
+    }
 }
